TokenResult's toString prints `responseCode=null` for a code of 0, which means "no code". It prints exactly the same for any code it does not recognise, such as 4 or -1. equals still treats those results as different from one with no code. So a log line can claim a result carried no code when it actually carried an unexpected one, and two unequal results can print identically.

The string form should keep 0 as `null` and keep the names for codes 1 to 3. Any other code should appear as unknown, together with its actual value.

Today toString copies the field into a local and picks a name through an if/else chain. Code 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. Everything else falls into the final else and becomes the string "null". The inline comment says so openly: 0 and any other value print null. The trouble is that "null" is also how the class spells the absence of a code. The header comment says so too: 0 means no code.

equals draws that line sharply. A code of 0 matches only 0, and every other code goes through StringFormat.codeEquals. Take two results with the same token "a" and expiration 0, one with code 0 and one with code 7. They compare unequal, yet today both print as TokenResult{token=a, tokenExpirationTimestamp=0, responseCode=null}. A code of -1 prints the same way. Anyone reading a log sees "no code" where there was an unexpected one, and loses the value that would explain it. That is a defect in the existing mapping, not a missing feature.

I keep the mapping for the known cases exactly as it is. 0 still prints null, and 1, 2 and 3 keep their names. Only the catch-all changes, to print UNKNOWN followed by the value in brackets. Code 7 then gives responseCode=UNKNOWN(7) and -1 gives responseCode=UNKNOWN(-1), while 0 still gives responseCode=null and 2 still gives responseCode=BAD_CONFIG.

I considered two other ways. One was to print the bare number for unknown codes. But "7" next to names like OK reads as if it might be a valid code, and the word UNKNOWN makes clear that the class has no name for it. The other was to reject codes outside 0 to 3 in the constructor. That would change what the builder can produce. TokenResultBuilder.build passes whatever responseCode it holds straight into the constructor, so a throw there could break callers that build results from codes this class simply does not know yet. Keeping the value and naming it honestly is the narrower fix.

I move the name lookup out of toString into a private static helper placed after the constructor. It is written as a switch with an explicit case for 0, so each of the three outcomes is visible at a glance. toString keeps its local copy of the field and appends the helper's result before the closing brace. The text around it, the field labels and their order stay as they are. The helper is private, so nothing outside the class gains a new name. The builder's use of the constructor is untouched.

Three comments have to follow. The inline comment in toString currently says other values print null; that becomes false, so I rewrite it. The file header says toString uses names for codes 1 to 3 and is silent on other codes; I extend it to cover the unknown case and why it matters. The responseCode field carries no documentation at all, although its meaning is spread across three methods. I add a short Javadoc listing what 0, 1, 2 and 3 mean and how other values print, so the rule sits next to the data.

equals and hashCode need no change. They never went through the name mapping. They already keep 0 apart and hand every other code to StringFormat, which probably compares and hashes the raw values. A caller notices exactly one difference: toString for codes outside 0 to 3 no longer ends in null but in UNKNOWN(n). Anything that parses toString output for unknown codes would see new text. That is the point of the fix, and the known codes produce the same strings as before.

A test should pin all five paths. Code 0 should print responseCode=null, and 1, 2 and 3 should print OK, BAD_CONFIG and AUTH_ERROR. A positive unknown such as 7 should print UNKNOWN(7), and a negative one such as -1 should print UNKNOWN(-1). A further case should build two results that differ only in code 0 versus 7 and assert both that they are unequal and that their strings differ. That last assertion is exactly what fails today.

@@ -1,19 +1,43 @@
 /*
  * Value object for a token, its expiration timestamp and an int response code, where 0 means no
- * code. equals, hashCode and toString each treat 0 apart before using StringFormat or names for
- * codes 1 to 3. empty() starts a builder with every field zeroed.
+ * code. equals and hashCode treat 0 apart before using StringFormat. toString prints null for 0,
+ * names for codes 1 to 3 and UNKNOWN(n) for any other code n, so an unrecognised code is never
+ * mistaken for no code. empty() starts a builder with every field zeroed.
  */
 package app.core;
 
 public final class TokenResult {
     public final String token;
     public final long expirationTimestamp;
+    /**
+     * 0 means no code; 1, 2 and 3 are OK, BAD_CONFIG and AUTH_ERROR. Any other value is kept as
+     * given and prints as UNKNOWN followed by the value in brackets.
+     */
     public final int responseCode;
 
     public TokenResult(long expirationTimestamp, String token, int responseCode) {
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Name printed for a response code: null for 0, the name for codes 1 to 3 and UNKNOWN with
+     * the value in brackets for anything else.
+     */
+    private static String codeName(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
     }
 
     /**
@@ -68,18 +92,8 @@
         StringBuilder builder = new StringBuilder("TokenResult{token=");
         builder.append(token).append(", tokenExpirationTimestamp=").append(expirationTimestamp).append(", responseCode=");
         int responseCode = this.responseCode;
-        String codeName;
-        // Codes 1, 2 and 3 print names; 0 and any other value print null.
-        if (responseCode == 1) {
-            codeName = "OK";
-        } else if (responseCode == 2) {
-            codeName = "BAD_CONFIG";
-        } else if (responseCode == 3) {
-            codeName = "AUTH_ERROR";
-        } else {
-            codeName = "null";
-        }
-        builder.append(codeName).append("}");
+        // 0 prints null, codes 1, 2 and 3 print names and any other code prints UNKNOWN(n).
+        builder.append(codeName(responseCode)).append("}");
         return builder.toString();
     }
 
